When the repository list is filtered by issuing department or method, org and itsystem.normal entries are always kept, but the entries above them are not. A framework whose only model is an IT system can disappear while that system stays in the result, pointing at a missing parent. Entries above an always-kept model should stay too. The rule that drops empty frameworks should not change.

The rule for a single entry is that an org or itsystem.normal entry is kept whatever departments and methods are chosen. Any other entry needs to meet both conditions, or have a descendant that does. The recursive filter applies only the second half of that rule to descendants. It turns each cached child into a Node and calls itself, so an exempt child is judged like any ordinary model. The exemption therefore holds for the entry in its own right but is lost as soon as the same entry is reached from its parent.

Take a process.framework entry whose single child has method itsystem.normal and no issuing department, with department A requested and no method restriction. The framework cannot match on its own, so everything depends on the child. Today the recursive call on that child finds no match for A, the loop runs out and the framework gets false, although the child itself is kept. With the exemption checked on the child, the loop returns true and the framework stays above it. If the child is instead an ordinary process model with no issuing department, it is not exempt, still goes through the recursive call, and the framework is still rejected.

I put the check in the loop, on the child, before the recursive call. Testing the node at the top of the method would give the same result for ancestors. It would also change the answer for an org or itsystem.normal node passed in directly, and the method is public. Keeping it on children leaves that case alone and changes only what a parent learns from its descendants. Because the method calls itself for each level, an exempt entry several levels down reaches every ancestor. Another option is to add missing parents to the result afterwards, but that needs an upward lookup and a second idea of what counts as kept, while the downward search is already here.

The earlier step that drops frameworks with no non-framework model below them stays as it is. An itsystem.normal child is not a framework, so its parent should survive that step and reach this check. A framework that holds nothing but framework-type folders in the org category still counts as empty and is still dropped; I leave that alone because it is a separate decision about what empty means. Callers do notice one difference: filtered results can now contain more parent entries than before, and that is the purpose.

Tests should pin the framework with one itsystem.normal child, the same child two frameworks deep, and an org child with an ordinary method, all with a department that none of them is issued by. A framework with only an unmatched ordinary model should still be rejected. The comments describing how descendants are judged need to state the wider rule, otherwise they contradict the loop.

@@ -4,9 +4,10 @@
  * requested department ids are first widened with every descendant department from the org API.
  * Framework entries with no non-framework model anywhere below them are then dropped. Each
  * remaining entry is kept when it is an org or itsystem.normal entry, when it matches both
- * conditions itself, or when any descendant in PALRepositoryCache does, found depth-first through
- * parent version ids. Both list overloads convert entries to the shared Node form, so JSON and
- * model inputs are judged the same way and come back in input order.
+ * conditions itself, or when any descendant in PALRepositoryCache is an org or itsystem.normal
+ * entry or matches both conditions. Descendants are found depth-first through parent version ids.
+ * Both list overloads convert entries to the shared Node form, so JSON and model inputs are judged
+ * the same way and come back in input order.
  */
 package com.evvalio.apps.coe.pal.pal.repository.util;
 
@@ -226,8 +227,9 @@
 
         // Framework nodes (process.framework or default) never match on their own and can only
         // pass through a descendant; any other node is tested first and, if it fails, its children
-        // are still searched. Returns true on the first match and false once the subtree is
-        // exhausted.
+        // are still searched. An org or itsystem.normal descendant counts as a match without being
+        // tested; the node passed in gets no such exemption here. Returns true on the first match
+        // and false once the subtree is exhausted.
         boolean exist = false;
 
         if(!("process.framework".equals(node.getMethodId()) || "default".equals(node.getMethodId()))){
@@ -244,6 +246,12 @@
         while(iterator.hasNext()){
 
             Node childNode = PALFrameworkFilterUtil2.transform(iterator.next());
+
+            // Such a child is always kept in the result, so the entries above it have to stay as
+            // well; otherwise it would point at a parent that was filtered out.
+            if("org".equals(childNode.getCategory()) || "itsystem.normal".equals(childNode.getMethodId())){
+                return true;
+            }
 
             exist = filter(childNode, orgIdList, methodIdList);
             if(exist){
